The prepared next-song handle and the flags beside it are shared by playback code that probably runs on several threads, yet nothing makes that sharing safe. A handle can be cleared while another caller is halfway through taking it, two prepared at once can both stay queued, and a flag change may not be seen in time. The result could be a crash or a lost gapless transition at a track change. At most one handle should ever be held, the newest one, and it should go to a single taker. Results for calls that do not overlap stay as they are.

The class keeps one prepared player handle for the upcoming song, tagged with the path it was prepared for, next to the next song itself and three boolean flags. The handle lives in a `LinkedList`, although `pushNextHandle` always empties the list before adding. The intent is therefore a single place that is either empty or holds the newest handle. The structure does not say so, and every method has to rebuild that rule from separate list calls.

Those separate calls are the weakness. `popNextHandle` asks whether the list is empty, then calls `getFirst` for the log line, then asks for the size, then calls `getFirst` twice more, then clears. `getNextHandleListArray` tests for emptiness, sizes an array, walks the list and clears it. Each sequence is correct only if nobody touches the list in between, and neither the list nor the methods enforce that.

Other parts of the program do touch it from different directions. A folder jump clears the prepared handle, a player checks whether one is waiting, and playback and media event handlers set the auto-complete flag. I infer that at least some of these run on different threads, since handlers and player callbacks usually do, but the exact threads still have to be checked. The class is a shared singleton, so it should not depend on the answer.

Take a concrete overlap. Handle 7 is stored for "/music/a.flac" and one thread calls `popNextHandle("/music/a.flac")`. It passes the empty check, and then a folder jump clears the list. The next `getFirst` throws `NoSuchElementException`, right at a song change. With the new code the pop reads the stored object once. If the clear lands after that read, the attempt to take the handle fails, the next read finds nothing, and the call returns -1, which is already the answer for nothing prepared.

A second overlap breaks the rule of one handle. Two pushes, 7 for "/music/a.flac" and 9 for "/music/b.flac", can both find the list empty and both add. A later `popNextHandle("/music/b.flac")` then sees a size of 2 and falls into the final loop. That loop compares `getFirst()` on every pass rather than the element it is visiting, so it never matches and returns -1, even though 9 is waiting. With a single slot the second push replaces the first, and if 9 is the later one the same call returns 9.

I replace the list with an `AtomicReference<GaplessHandle>`, where null means nothing is prepared. It describes the data as it is meant to be, and each operation maps onto one atomic step: a push is a `set`, a clear is a `set(null)`, and taking whatever is there is a `getAndSet(null)`. The loop in `popNextHandle` and the null test in `gaplessNextHandleIsEmpty` have no purpose any more, because a second element and an absent container can no longer occur.

The alternative the present code suggests is to keep the `LinkedList` and mark the methods `synchronized`. That would close the races, but it would keep a collection that may never hold more than one element, along with the dead multi-element branch. It would also hold the lock while logging, and `gaplessSelfCheck` would hold it while reading a preference through `switchOpen()`, unless I split that method up. A concurrent queue is no better, since its individual calls are safe but the sequence of check, compare and clear is not.

The only operation that is not a plain swap is `popNextHandle`, because a mismatch must leave the handle in place. I read the candidate, compare its path, and take it with `compareAndSet`. If that fails, somebody either took the handle or pushed a newer one. Returning -1 at once would be wrong in the second case, since the newer handle may be for the very same path, so I read again and repeat the comparison. Each push creates a new `GaplessHandle`, so the identity check cannot confuse an old handle with a new one that happens to carry the same number.

For that to hold, a `GaplessHandle` must not change after it is built. Its two fields are assigned in the constructor and I see no reason for them to be mutable, so I make them final. A thread that obtains the object then always sees the path and the id that belong together.

`gaplessSelfCheck` has the same pattern twice: it tests whether a handle is waiting and then clears it, which leaves room for another thread to take the handle between the two. I want that to be one question, namely whether something was actually discarded, so I add a small private helper that swaps in null and reports whether a handle was there. The method also calls `getNextSong()` twice, once for the null test and once for `getIs_cue()`. If the song is reset between those calls it throws, so I read it into a local variable.

The meaning of the self check stays the same. With the gapless switch off, a cue track as the next song and handle 7 prepared, `gaplessSelfCheck(CUSTOM_TO_CUE)` drops the handle and returns false today, and it still does. With the same state, `CUSTOM_TO_ANOTHER_CUSTOM` returns true and keeps the handle, before and after. An unknown code discards nothing and returns true. I also call the methods on `this` rather than on `getInstance()`, which is the same object because the constructor is private and the holder creates the only instance.

The next song and the three flags are plain fields, so a value written on one thread has no guaranteed moment at which another thread sees it. They are simple values that are set and read independently, so `volatile` is enough and no lock is needed. This does not make a combination of two flags consistent as a pair. Callers that test the preference and then a flag still make two separate reads, and I leave that alone.

Callers should notice nothing in ordinary use. All public names and return types stay, including `getNextHandleListArray`, whose name now promises more than it gives: it returns a one-element array, or null when nothing is prepared, just as it effectively does today. The log texts for push and pop are unchanged, though a pop that has to retry writes its first line again. A replaced or cleared handle id is still merely forgotten here, and whether the native player behind it gets closed elsewhere is a separate question that still has to be checked. The comments that speak of a queue have to follow, including the summary at the top.

Tests should first pin the sequential behaviour. Pushing 7 for one path and 9 for another leaves only 9, so popping the first path gives -1 and popping the second then gives 9, and after that the slot is empty. The array method returns `{9}` once and then null. The self check needs each code with and without a prepared handle. For the concurrent part, a test can push one handle and let several threads pop the same path, asserting that exactly one gets the id and the others get -1, and a second can run clears against pops and assert that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Holds gapless playback state on one shared instance. That state is the next song, a queue of
- * prepared player handles tagged with song paths, and three flags that other code sets and reads.
+ * Holds gapless playback state on one shared instance. That state is the next song, a slot for one
+ * prepared player handle tagged with its song path, and three flags that other code sets and reads.
  * compare decides whether two songs may play back to back without a gap. gaplessSelfCheck discards
- * a prepared handle when an automatic switch should not use it. pushNextHandle clears the queue
- * before adding, so it holds at most one handle, which popNextHandle or getNextHandleListArray
- * takes and empties.
+ * a prepared handle when an automatic switch should not use it. pushNextHandle replaces whatever
+ * the slot holds, and popNextHandle or getNextHandleListArray takes the handle out again.
+ * The state may be used from several threads: every change of the slot is a single atomic step, so
+ * a prepared handle is given to one taker at most.
  */
 package com.telrizo.music.util;
 
@@ -13,7 +14,7 @@
 import com.telrizo.controlmoduel.storage.PreferenceStore;
 import com.telrizo.music.db.bean.Song;
 
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GaplessPlaybackManager {
     public static final boolean LOG = true;
@@ -23,15 +24,18 @@
     public  static final int CUSTOM_TO_CUE = 1;
     public  static final int CUSTOM_TO_ANOTHER_CUSTOM = 2;
     public static final String TAG = "GaplessPlaybackManager";
-    private Song nextSong = null;
-    private LinkedList<GaplessHandle> gaplessHandleList = null;
-    private boolean cueIsGapless = false;
-    private boolean goGaplees = false;
-    private boolean autoCompleteFlag = false;
+    /**
+     * The one prepared handle, or null inside the reference when nothing is prepared.
+     */
+    private final AtomicReference<GaplessHandle> preparedHandle = new AtomicReference<GaplessHandle>();
+    // Set on one thread and read on another, each value on its own, so volatile is enough.
+    private volatile Song nextSong = null;
+    private volatile boolean cueIsGapless = false;
+    private volatile boolean goGaplees = false;
+    private volatile boolean autoCompleteFlag = false;
 
     private GaplessPlaybackManager() {
         if(LOG) Log.i(TAG,"init");
-        gaplessHandleList = new LinkedList<GaplessHandle>();
     }
 
     private static class GaplessHolder {
@@ -50,8 +54,10 @@
     }
 
     class GaplessHandle {
-        private String songPath = null;
-        private int handleId = -1;
+        // Never changed after construction, so path and id always belong together for any thread
+        // that gets hold of the object.
+        private final String songPath;
+        private final int handleId;
 
         public GaplessHandle(String path, int handleId) {
             this.songPath = path;
@@ -120,102 +126,74 @@
      * @param nextForCue 符合手动无缝播放的满足条件.
      */
     public boolean gaplessSelfCheck(int nextForCue){
-        // gm is the singleton, the same object whenever this runs on getInstance(). For
-        // CUSTOM_TO_CUE, the check also runs when the switch is off but the next song is a cue
+        // For CUSTOM_TO_CUE, the check also runs when the switch is off but the next song is a cue
         // track; for CUSTOM_TO_ANOTHER_CUSTOM, it runs only when the switch is on. When the check
-        // runs and a handle is queued, the queue is cleared and false is returned. Every other
-        // case, including unknown codes, returns true.
-        GaplessPlaybackManager gm = GaplessPlaybackManager.getInstance();
+        // runs and a handle is prepared, the handle is discarded and false is returned. Every
+        // other case, including unknown codes, returns true.
+        boolean discardHandle = false;
         switch (nextForCue){
             case CUSTOM_TO_CUE:
-                if(
-                        (switchOpen() || (gm.getNextSong() != null && gm.getNextSong().getIs_cue()))
-                ){
-                    if(!gm.gaplessNextHandleIsEmpty()){
-                        clearNextHandleList();
-                        return false;
-                    }
-                }
+                // Read once, so the song cannot become null between the two tests.
+                Song next = getNextSong();
+                discardHandle = switchOpen() || (next != null && next.getIs_cue());
                 break;
             case CUSTOM_TO_ANOTHER_CUSTOM:
-                if((switchOpen())){
-                    if(!gm.gaplessNextHandleIsEmpty() ){
-                        clearNextHandleList();
-                        return false;
-                    }
-                }
+                discardHandle = switchOpen();
                 break;
         }
 
-        return true;
+        return !(discardHandle && discardPreparedHandle());
     }
 
     public int[] getNextHandleListArray(){
-        // Returns the queued handle ids in order and empties the queue, or returns null when the
-        // queue is empty.
-        if(!gaplessHandleList.isEmpty()) {
-            int[] array = new int[gaplessHandleList.size()];
-            int gaplessIndex = 0;
-            for(GaplessHandle ph:gaplessHandleList){
-                array[gaplessIndex++] = ph.handleId;
-            }
-            clearNextHandleList();
-            return array;
-        }
-        return null;
+        // Takes the prepared handle, whatever its path, and returns its id as a one-element array,
+        // or returns null when nothing is prepared.
+        GaplessHandle taken = preparedHandle.getAndSet(null);
+        if(taken == null){
+            return null;
+        }
+        return new int[]{taken.handleId};
     }
 
     public void pushNextHandle(String path, int handleId) {
-        // Any earlier handle is dropped, so the newest push wins.
-        if(gaplessNextHandleIsEmpty() ){
-            gaplessHandleList.add(new GaplessHandle(path,handleId));
-        }else{
-            clearNextHandleList();
-            gaplessHandleList.add(new GaplessHandle(path,handleId));
-        }
+        // Any earlier handle is replaced in the same step, so the newest push wins.
+        preparedHandle.set(new GaplessHandle(path,handleId));
         if(LOG) Log.v(TAG,"push nextHandle : "+handleId);
     }
 
     public boolean gaplessNextHandleIsEmpty(){
-        if(gaplessHandleList != null){
-            return gaplessHandleList.isEmpty();
-        }
-        return false;
+        return preparedHandle.get() == null;
     }
 
     public void clearNextHandleList(){
-        if(!gaplessHandleList.isEmpty()){
-            gaplessHandleList.clear();
-        }
+        preparedHandle.set(null);
+    }
+
+    /**
+     * Empties the slot and tells whether this call was the one that dropped a handle.
+     */
+    private boolean discardPreparedHandle(){
+        return preparedHandle.getAndSet(null) != null;
     }
 
     public int popNextHandle(String currentPath) {
-        // Returns the queued handle only if it was pushed for currentPath, then empties the queue.
-        // A path mismatch returns -1 and leaves the queue as it is; an empty queue also returns
+        // Returns the prepared handle only if it was pushed for currentPath, and takes it out.
+        // A path mismatch returns -1 and leaves the handle in place; an empty slot also returns
         // -1.
-        if (gaplessNextHandleIsEmpty()) {
-            return -1;
-        }
-        if(LOG) Log.v(TAG, "pop : " + currentPath +" and nextSongPath : " + gaplessHandleList.getFirst().songPath);
-
-        if (gaplessHandleList.size() == 1) {
-            if (gaplessHandleList.getFirst().songPath.equals(currentPath)) {
-                int nextHandle = gaplessHandleList.getFirst().handleId;
-                gaplessHandleList.clear();
-                if(LOG) Log.v(TAG, "pop : " + nextHandle);
-                return nextHandle;
-            } else {
+        GaplessHandle candidate = preparedHandle.get();
+        while (candidate != null) {
+            if(LOG) Log.v(TAG, "pop : " + currentPath +" and nextSongPath : " + candidate.songPath);
+
+            if (!candidate.songPath.equals(currentPath)) {
                 return -1;
             }
-        }
-
-        for(GaplessHandle ph:gaplessHandleList){
-            if (gaplessHandleList.getFirst().songPath.equals(currentPath)) {
-                int nextHandle = ph.handleId;
-                gaplessHandleList.clear();
-                if(LOG) Log.v(TAG, "pop : " + nextHandle);
-                return nextHandle;
+            // Succeeds only while the handle just compared is still in the slot.
+            if (preparedHandle.compareAndSet(candidate, null)) {
+                if(LOG) Log.v(TAG, "pop : " + candidate.handleId);
+                return candidate.handleId;
             }
+            // It was taken, cleared or replaced meanwhile; a newer one may be for the same path.
+            candidate = preparedHandle.get();
         }
 
         return -1;
